The four text getters on the face bean (description, comment, lyrics, intro) silently return null whenever their matching init method has not been called first. A caller that forgets the init step gets a null that surfaces later, far from the real mistake, with nothing saying which call was missing. Reading one of these texts before it has been initialised should fail right away, with a message that names the field and the init method to call. Face token and location behave as they do now, and initialised texts come back unchanged.

Today the bean keeps four text fields, lyrics, intro, comment and description, and none of them has a setter. Each is filled only by its own init method, which assigns a fixed string. The getters just return the field. The class header comment says it plainly: each text getter returns null until its init method has run. So the bean has a required call order, init before get, that nothing enforces and that fails only through a null.

This is an error-handling gap, not a design choice anyone depends on. No input can legitimately leave these fields null and mean something by it. Null only ever means "the init method was not called". A caller that receives it learns nothing about that. The null travels on, perhaps into a view or a string join, and blows up or shows an empty slot somewhere that has nothing to do with the bean. The fix is to turn that silent null into an immediate, explanatory failure at the point of the mistake.

I want IllegalStateException. The caller passed no bad argument, because the getters take none. The object is simply not in a state where the request can be answered, and that is exactly what IllegalStateException means. A checked exception would force every caller to add try blocks for what is a programming error, and the getters would no longer fit the bean-style signatures. Returning an empty string would hide the mistake even better than null does, which is the opposite of what I want.

The message should name three things: the field, the init method that fills it, and the getter that was called. For a fresh bean, new FaceBean().getIntro() returns null today. Under the new lines it throws IllegalStateException with the text "FaceBean.intro has not been initialized; call initIntro() before getIntro()". That one sentence tells the reader both the cause and the remedy. After initComment(), getComment() returns the same fixed text as before, starting with 伈伈小心恐惧的样子, because the check passes and the field is handed back untouched.

Writing four near-identical if/throw blocks would invite drift between the messages. So I put the check in one private static helper, requireInitialized, that takes the value, the field name and the capitalised suffix. It builds the init and getter names from that suffix, so every message has the same shape. The helper returns the value when it is non-null, which keeps each getter a single return statement. It is private, so it adds nothing to the bean's public surface and nothing another file could come to rely on.

Face token and location stay as they are. They have ordinary setters and are meant to be supplied from outside, so null there can mean "not provided". Deciding whether that is an error belongs to whoever fills the bean, not to this class. The change covers exactly the four fields whose only source of a value is the bean's own init methods. Those are the only fields where null can never be correct.

Comments have to follow. The header's last sentence becomes false, so it now says the getters throw and name the init method, while the fields themselves still start out null. Each text getter gets a short Javadoc stating the exception, so the contract is visible where callers look. The existing comment on initIntro says the quotation is the only value the field can take apart from null, and that stays true of the field itself, so I leave it alone. The init methods are unchanged, and so is the remark that they can run repeatedly and in any order.

The class is Serializable, and the field set and field types stay the same, so Java serialisation of existing instances is unaffected. A deserialised bean whose text was never initialised will now throw on get instead of returning null, which is the intended behaviour. One thing still has to be checked: whether any part of the program serialises this bean through a getter-based mapper. Such a mapper would now hit the exception for uninitialised texts. A field-based JSON library, which is probably what fills the token and location from a response, reads and writes the fields directly and is not affected.

There are edge cases. The check is only against null, so the fixed strings always pass. No caller can inject an empty string, because there are no setters for these fields. Calling an init method after a failed get simply fixes the state, and the next get succeeds. There is no thread-safety concern beyond what the bean already has: the check reads the field once and returns what it read.

A test should pin down both sides for each of the four texts. On a fresh instance, each getter throws IllegalStateException whose message names the matching init method and getter, for example initLyrics() and getLyrics(). After the init call, each getter returns exactly the fixed text, including the comma-joined lyrics ending in "LRC By Time 20100923 00:50". A further case should confirm that getFace_token and getLocation still return null on a fresh bean, so the new strictness does not leak onto the caller-supplied fields.

The behaviour change is deliberate and visible: code that relied on a null from an uninitialised text getter now gets an exception. Since null there only ever signalled a forgotten init call, that code was already wrong, and it now finds out immediately with a message that tells it what to do.

@@ -2,7 +2,9 @@
  * Serializable holder for a face record: a face token string and a YXSEtymologizeGospelerO
  * location, both set by callers, plus four text fields filled only by their init methods with
  * fixed Chinese text. YXSEtymologizeGospelerO has no import, so it resolves from this same
- * package. Each text getter returns null until its init method has run.
+ * package. The text fields start out null, but their getters never hand that null out: until
+ * the matching init method has run, a text getter throws IllegalStateException naming the init
+ * method to call.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -21,6 +23,25 @@
 
     private String description;
 
+    /**
+     * Returns value once its init method has filled it. Before that, fails with a message that
+     * names the field, the init method that fills it and the getter that was called, so a
+     * missing init call shows up where it happens instead of as a stray null later on.
+     *
+     * @param value  current content of the text field
+     * @param field  field name as declared, e.g. "intro"
+     * @param suffix capitalised name shared by the init method and the getter, e.g. "Intro"
+     * @return value, never null
+     * @throws IllegalStateException if value is null
+     */
+    private static String requireInitialized(String value, String field, String suffix) {
+        if (value == null) {
+            throw new IllegalStateException("FaceBean." + field + " has not been initialized; call init"
+                    + suffix + "() before get" + suffix + "()");
+        }
+        return value;
+    }
+
     public String getFace_token() {
         return face_token;
     }
@@ -37,8 +58,12 @@
         this.location = location;
     }
 
+    /**
+     * @return the fixed description text
+     * @throws IllegalStateException if initDescription() has not been called yet
+     */
     public String getDescription() {
-        return description;
+        return requireInitialized(description, "description", "Description");
     }
 
     /**
@@ -49,8 +74,12 @@
         this.description = "指竭诚相告或竭尽忠诚。同披露肝胆”。";
     }
 
+    /**
+     * @return the fixed comment text
+     * @throws IllegalStateException if initComment() has not been called yet
+     */
     public String getComment() {
-        return comment;
+        return requireInitialized(comment, "comment", "Comment");
     }
 
     public void initComment() {
@@ -58,8 +87,12 @@
     }
 
 
+    /**
+     * @return the fixed, comma-joined lyrics text
+     * @throws IllegalStateException if initLyrics() has not been called yet
+     */
     public String getLyrics() {
-        return lyrics;
+        return requireInitialized(lyrics, "lyrics", "Lyrics");
     }
 
     public void initLyrics() {
@@ -92,8 +125,12 @@
     }
 
 
+    /**
+     * @return the fixed intro quotation
+     * @throws IllegalStateException if initIntro() has not been called yet
+     */
     public String getIntro() {
-        return intro;
+        return requireInitialized(intro, "intro", "Intro");
     }
 
     public void initIntro() {
